On a building with many floors, the floor list becomes one long wall of house grids. Every floor always shows all of its houses, and there is no way to fold away floors the user is not interested in. Tapping a floor's number should collapse that floor's house grid, and tapping it again should bring the grid back. The screen also needs to be able to expand or collapse all floors at once. When the floor list is replaced, for example when another building is selected, every floor should start expanded again. Existing callers must keep working unchanged.

Today each row binds the floor number into `tvFloor`. It then sets up the inner `houseList` from scratch: a new `FullyLinearLayoutManager`, nested scrolling turned off, `AppUtils.setupGrid(holder.houseList, 3)`, and a fresh `PinHouse2Adapter` over that floor's `houseList`. Nothing in the row reacts to a tap, and the grid is always visible. So a floor with dozens of houses takes up its full height no matter what the user wants to look at. The adapter has no notion of per-floor state at all. The only inputs are the list and the position.

The wanted behaviour is a per-floor expanded or collapsed flag. The flag has to live in the adapter, not in the view holder, because holders are recycled. A flag stored on the holder would follow the view to whatever floor it is rebound to next. I'll keep the collapsed positions in a `SparseBooleanArray`, where an absent key means expanded. That way the default for every floor, including ones never touched, is the current behaviour, and the structure stays empty in the common case. A `Set<Integer>` would work too, but `SparseBooleanArray` avoids boxing, and its `get(key, default)` matches how the lookup reads.

In `onBindViewHolder` I read the flag for the position and set `houseList` to `View.GONE` or `View.VISIBLE`. When the floor is collapsed, there is no point building a layout manager, running `setupGrid` and creating a `PinHouse2Adapter` for a grid nobody sees. So the collapsed branch sets the inner adapter to null and returns early. Clearing the adapter matters: a recycled holder may still carry the previous floor's `PinHouse2Adapter`, and leaving it attached to a hidden view keeps that floor's houses alive for no reason. When the floor is expanded again, the existing path runs unchanged and builds everything fresh. The comment about a new layout manager and adapter on every bind becomes "every bind of an expanded row", so it stays true.

The tap goes on `tvFloor`, since that is the row's header. The listener must not capture the `position` argument of `onBindViewHolder`. After insertions or a data change that value can be stale. Instead the listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a row is animating out. I'm using an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the file shows which language level the module targets, and an anonymous class compiles either way.

Toggling goes through a public `setFloorExpanded(position, expanded)` so the hosting screen can drive it as well. Along with it come `isFloorExpanded`, `expandAll` and `collapseAll`. `setFloorExpanded` ignores positions outside `0..floors.size()-1` and does nothing if the floor is already in the requested state. When the state really changes, it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that one row rebinds and the others keep their inner adapters. `collapseAll` puts every index into the array. Both bulk operations redraw everything with `notifyDataSetChanged()`, because every row may change.

`replaceData` needs one more line. The collapsed flags are keyed by position, and the activity calls `replaceData` with a different building's `floorList` when the selection changes. If the flags survived, position 2 of the new building would come up collapsed just because position 2 of the old one was. So `replaceData` clears the array before `notifyDataSetChanged()`, and its Javadoc and the header comment say that every floor starts expanded again. The constructor needs nothing new: the array starts empty, so `new FloorListAdapter(activity, floorList)` behaves as before until the user taps.

Take a list of three floors. Under the present lines, tapping the floor number at position 1 does nothing, and all three grids stay visible with their adapters attached. Under the new lines, the tap resolves position 1 and stores `1 → true`. Row 1 rebinds: `houseList` becomes `GONE`, its adapter becomes null, and rows 0 and 2 are untouched. A second tap deletes the key, and row 1 rebinds through the normal path with a new `PinHouse2Adapter` over that floor's houses. If the activity then calls `replaceData` with a five-floor list, the array is cleared and all five rows bind expanded, exactly as the first load does today.

There are a few edges. `collapseAll` on an empty list loops zero times and simply notifies. `setFloorExpanded(-1, false)` or a position equal to `floors.size()` is ignored, so there is no stray flag that could collapse a floor added later. Because flags are positional, a caller that mutates the shared list in place without going through `replaceData` could see flags land on the wrong floor. That is no worse than today's in-place mutation, which already requires a notify from the caller, and the activity only ever goes through `replaceData`.

A test should bind a holder at a collapsed position and check that `houseList` is `GONE` and has no adapter. It should then expand that position, bind again, and check `VISIBLE` with a `PinHouse2Adapter` attached. It should also check that `replaceData` leaves `isFloorExpanded` true for every position, and that `setFloorExpanded` with an unchanged state or an out-of-range position sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Plain RecyclerView adapter for floors: each row shows floorNumber and hosts an inner grid of
- * that floor's houses driven by a fresh PinHouse2Adapter. The floor list is held by reference, not
- * copied, and replaceData swaps it and redraws every row.
+ * that floor's houses driven by a fresh PinHouse2Adapter. Tapping the floor number collapses or
+ * expands that floor's grid. The floor list is held by reference, not copied, and replaceData
+ * swaps it, expands every floor again and redraws every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.FloorViewHolder> {
     private Context context;
     private List<PinControl2.FloorListBean> floors;
+    // Positions whose house grid is folded away; a position that is absent is expanded.
+    private final SparseBooleanArray collapsedFloors = new SparseBooleanArray();
 
     /**
      * The context is used only to inflate rows; the list passed in becomes the adapter's list as
@@ -44,7 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
         holder.tvFloor.setText(floors.get(position).floorNumber);
-        // A new layout manager and adapter are attached on every bind, so a recycled row never
+        holder.tvFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setFloorExpanded(clicked, !isFloorExpanded(clicked));
+            }
+        });
+        boolean collapsed = collapsedFloors.get(position, false);
+        holder.houseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A collapsed floor needs no inner grid; drop any adapter left from the floor this row
+            // showed before, and build a new one when the floor is expanded again.
+            holder.houseList.setAdapter(null);
+            return;
+        }
+        // A new layout manager and adapter are attached on every bind of an expanded row, so a recycled row never
         // keeps the previous floor's houses. Nested scrolling is turned off so the inner grid
         // doesn't scroll on its own inside the outer list.
         holder.houseList.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext()));
@@ -63,11 +85,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no finer-grained change is reported.
+     * notifyDataSetChanged rebinds all rows, since no finer-grained change is reported. Collapsed
+     * state is kept by position, so every floor of the new list starts expanded.
      */
     public void replaceData(List<PinControl2.FloorListBean> newHouses) {
 
         floors = newHouses;
+        collapsedFloors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloorExpanded(int position) {
+        return !collapsedFloors.get(position, false);
+    }
+
+    /**
+     * Shows or hides the house grid of the floor at position; only that row is redrawn.
+     */
+    public void setFloorExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= floors.size() || isFloorExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedFloors.delete(position);
+        } else {
+            collapsedFloors.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedFloors.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < floors.size(); i++) {
+            collapsedFloors.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
